The hub callbacks in ListenerAdapter have grown by copying. Nine methods each cast the target to HubFragment themselves, storing an item in a slot is written out twice, the short toast is built twice from bare resource numbers, and the search for an empty slot is a hand-rolled loop inside isItemActive. Two methods also read the worker executor and never use it. Any change to hub behaviour therefore has to be repeated in several places. Please rework the hub callbacks so each rule is stated once. Nothing a caller or user notices may change.

This class plays several roles, and the hub role is the widest. onItemDismissed, getContext, onItemShown, buildPopup, isItemActive, onItemHidden, onItemSelected, onItemFocused and getPositioner all begin by casting target to HubFragment. They sit between callbacks for other roles, so nothing tells a reader that these nine belong together or share any rules.

The duplication that matters most is slot storage. onItemDismissed calls replaceItem, then saveSlot, then g on the adapter. isItemActive calls replaceItem, then saveSlots with the adapter's items, then g. The shape is the same and only the middle step differs, but the copies are far enough apart that someone changing the order in one could easily miss the other.

The toasts are a smaller version of the same thing. onItemShown and isItemActive each build a Toast from f0() and D() with a raw resource number: 2131953094 when a launch fails and 2131952377 when no slot is empty. The numbers explain nothing by themselves. I give them names based on the situation in which each is shown, since that is what the code establishes, and I make no claim about the wording of the strings.

isItemActive is the hardest method to read. It declares a counter and a result starting at -1, loops on while (true) with two separate breaks, and then branches on the result. The real logic is short: find the first empty slot, refuse if there is none, otherwise store the item there. Once the search is its own method with an early return, the callback can say that directly, with the refusal first and the success path unindented.

There is also some dead weight. onItemDismissed and onItemFocused both assign HubFragment.worker to a local called executor and never touch it again. Those two locals are the only reason for the ExecutorService import, because the casts in m() use DelegatingExecutorService, which is a different type. I drop the locals and the import together.

I consider moving the hub role into a nested class that wraps the fragment. That would group the code more strongly, but each callback would become a forwarding stub, and the authentication path in onItemHidden builds its DeferredTask from this adapter, so the nested class would have to carry a reference back. Private helpers in the same class remove the repetition without that machinery, so I prefer them. They are static wherever they need only the fragment passed in.

A hub-specific class outside this file would be cleaner still, but the construction sites rule it out for this step. HubFragment builds its touchCallback as a ListenerAdapter of kind 10 around itself, CategoryPickerFragment builds one of kind 6, and VersionInfo reads target directly as a HashSet. The constructors, the kind field and the public, reassignable target all have to stay as they are, and an internal rework respects that.

For the cast I add one private accessor, hubFragment(). It does exactly what the nine casts do now: a target of another type still fails with a ClassCastException, and a null target still passes the cast and fails at its first use. I keep any extra checking out of it, because a friendlier failure would be a behaviour change and this work is meant to have none.

Storing an item needs care over order. The shared helper replaces the item first, saves second and calls g last, as both copies do today. A flag selects between writing the whole list and writing the single item. When the whole list is written, getItems() is still called after the replacement, so the saved list contains the new item. I do not switch either caller to the other kind of save, since whether the two are interchangeable depends on the hub model and would need checking there.

Take isItemActive with slots [filled, empty, empty]. Today the loop stops with i2 at 1, the item's position becomes 1, and replaceItem(1, item), saveSlots and g(1) run before it returns true. With the rework, firstEmptySlot returns 1, position is set to 1, and the same three calls follow in the same order with the same result. With three filled slots, i2 stays at -1 today, the toast for 2131952377 appears and the method returns false. Afterwards the helper returns -1, the same toast is shown and false is returned, with position never touched.

An empty list takes the same route as a full one: neither loop examines a slot, the result is -1 and the item is refused. The readiness check at the top of isItemActive, which returns false without a toast when the adapter or model is missing or H() is false, keeps its place ahead of the search. For onItemDismissed, an index of 2 still leads to replaceItem(2, item), saveSlot(item) and g(2), and an index of -1 still returns before anything is written.

The launch calls move with their arguments in the same order. For a shortcut, a userSerial of 0 still passes a null user and any other value is resolved through getUserForSerial. The outcome of that call still decides whether the toast appears. In onItemHidden only the lookup at the top and the final launch change. The vault branch between them, with its early return, stays exactly as it is, because I do not want a tidy-up to touch a rule about locked packages.

onItemSelected has one ordering detail that is easy to lose: dragItem is recorded before hasFreeSlot() is asked, so it stays set even when no picker opens. I keep the assignment first and turn the early return into a plain condition around opening the picker. The sheet still receives a ShortcutActions bound to the fragment and is still shown under the tag shortcut_picker.

Since the outcome should be identical, the useful tests are ones that pass both before and after. I would pin the call order for a dismissed item at index 2 and for an accepted item landing in slot 1, including which save method each uses. I would also pin the full-hub refusal, dragItem being set when there is no free slot, and a ClassCastException from getContext() when the target is a HashSet. The header comment gains a sentence saying where the shared hub steps live, so the next hub change starts in the right place.

@@ -4,7 +4,9 @@
  * continuation for network results, the main activity for sheet progress, a coordinator layout for
  * insets, and a factory for m(). The kind set at construction decides how the type-specific
  * constructors fill target and which branch s takes. An instance works only for the callbacks that
- * match its target; any other call fails with a ClassCastException.
+ * match its target; any other call fails with a ClassCastException. The hub callbacks all reach
+ * their fragment through hubFragment(), and the steps they share are in the private helpers
+ * that follow it.
  */
 package app.version;
 
@@ -64,7 +66,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
-import java.util.concurrent.ExecutorService;
 
 import l.n_2;
 
@@ -84,6 +85,11 @@
         n_2, Observer {
 
     public static volatile ListenerAdapter cachedInstance;
+
+    // String resource shown when launching a hub shortcut or intent URI reports failure.
+    private static final int MSG_LAUNCH_FAILED = 2131953094;
+    // String resource shown when an item is offered to a hub with no empty slot.
+    private static final int MSG_HUB_FULL = 2131952377;
 
     // Selects which role this instance plays and how target is interpreted.
     public final int kind;
@@ -147,42 +153,42 @@
         }
     }
 
-    @Override
-    public void onItemDismissed(LauncherItem launcherItem) {
-        HubFragment hubFragment = (HubFragment) this.target;
-        ExecutorService executor = HubFragment.worker;
-        int indexOfApp = hubFragment.indexOfApp(launcherItem);
-        // An item that is not in the hub list leaves everything unchanged.
-        if (indexOfApp == -1) {
-            return;
-        }
-        hubFragment.adapter.replaceItem(indexOfApp, launcherItem);
-        hubFragment.hubModel.saveSlot(launcherItem);
-        hubFragment.adapter.g(indexOfApp);
-    }
-
-    @Override
-    public Context getContext() {
-        return ((HubFragment) this.target).f0();
-    }
-
-    @Override
-    public int d() {
-        V_2 layoutManager = (V_2) this.target;
-        return layoutManager.getHeight() - layoutManager.I();
-    }
-
-    @Override
-    public void onItemShown(LauncherItem launcherItem, View view) {
-        HubFragment hubFragment = (HubFragment) this.target;
-        // Items with neither an intent URI nor a shortcut id have nothing to launch and are
-        // ignored silently.
-        if (launcherItem.intentUri == null && launcherItem.shortcutId == null) {
-            return;
-        }
-        // A userSerial of 0 passes a null user; any other serial is resolved to a user through the
-        // fragment's context. If launchWithFallback reports failure, a short toast is shown.
-        if (!LauncherUtils.launchWithFallback(
+    // The target as the hub fragment. Every hub callback starts here, so the cast is written only
+    // once; an instance built for another role fails in it with a ClassCastException.
+    private HubFragment hubFragment() {
+        return (HubFragment) this.target;
+    }
+
+    // Finds the first empty slot. For slots [filled, empty, empty] the result is 1; -1 means no
+    // slot is empty.
+    private static int firstEmptySlot(List slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (((LauncherItem) slots.get(i)).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the item into the slot, saves, and only then calls g on the adapter for that slot.
+    // With saveAll the whole slot list is written as it stands after the replacement; without it
+    // only this item is written.
+    private static void storeInSlot(HubFragment hubFragment, int slot, LauncherItem launcherItem,
+            boolean saveAll) {
+        hubFragment.adapter.replaceItem(slot, launcherItem);
+        if (saveAll) {
+            hubFragment.hubModel.saveSlots(hubFragment.adapter.getItems());
+        } else {
+            hubFragment.hubModel.saveSlot(launcherItem);
+        }
+        hubFragment.adapter.g(slot);
+    }
+
+    // Launches the item's shortcut or intent URI and returns false if that fails. A userSerial of
+    // 0 passes a null user; any other serial is resolved to a user through the fragment's context.
+    private static boolean launchShortcut(HubFragment hubFragment, LauncherItem launcherItem,
+            View view) {
+        return LauncherUtils.launchWithFallback(
                 hubFragment.e0(),
                 launcherItem.packageName, launcherItem.shortcutId,
                 launcherItem.userSerial != 0L
@@ -190,8 +196,63 @@
                         : null,
                 launcherItem.intentUri,
                 view,
-                hubFragment)) {
-            Toast.makeText(hubFragment.f0(), hubFragment.D(2131953094), Toast.LENGTH_SHORT).show();
+                hubFragment);
+    }
+
+    // Launches the item's activity for the user it belongs to, animated from the view.
+    private static void launchApp(HubFragment hubFragment, LauncherItem launcherItem, View view) {
+        LauncherUtils.launchWithAnimation(
+                hubFragment.e0(),
+                launcherItem.packageName,
+                launcherItem.activityName,
+                launcherItem.userHandle, view, hubFragment);
+    }
+
+    // The picker reports back through a ShortcutActions bound to this hub fragment and is shown
+    // under the tag shortcut_picker.
+    private static void showShortcutPicker(HubFragment hubFragment) {
+        ShortcutPickerSheet shortcutPickerSheet = new ShortcutPickerSheet();
+        shortcutPickerSheet.callback = new ShortcutActions(hubFragment);
+        shortcutPickerSheet.s0(hubFragment.y(), "shortcut_picker");
+    }
+
+    // Shows a string resource as a short toast in the fragment's context.
+    private static void showMessage(HubFragment hubFragment, int messageId) {
+        Toast.makeText(hubFragment.f0(), hubFragment.D(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onItemDismissed(LauncherItem launcherItem) {
+        HubFragment hubFragment = hubFragment();
+        int indexOfApp = hubFragment.indexOfApp(launcherItem);
+        // An item that is not in the hub list leaves everything unchanged.
+        if (indexOfApp == -1) {
+            return;
+        }
+        storeInSlot(hubFragment, indexOfApp, launcherItem, false);
+    }
+
+    @Override
+    public Context getContext() {
+        return hubFragment().f0();
+    }
+
+    @Override
+    public int d() {
+        V_2 layoutManager = (V_2) this.target;
+        return layoutManager.getHeight() - layoutManager.I();
+    }
+
+    @Override
+    public void onItemShown(LauncherItem launcherItem, View view) {
+        HubFragment hubFragment = hubFragment();
+        // Items with neither an intent URI nor a shortcut id have nothing to launch and are
+        // ignored silently.
+        if (launcherItem.intentUri == null && launcherItem.shortcutId == null) {
+            return;
+        }
+        if (!launchShortcut(hubFragment, launcherItem, view)) {
+            showMessage(hubFragment, MSG_LAUNCH_FAILED);
         }
     }
 
@@ -232,7 +293,7 @@
 
     @Override
     public FontManager buildPopup() {
-        return FontManager.getInstance(((HubFragment) this.target).f0());
+        return FontManager.getInstance(hubFragment().f0());
     }
 
     public void setSheetProgress(float f) {
@@ -275,43 +336,27 @@
 
     @Override
     public boolean isItemActive(LauncherItem launcherItem) {
-        HubFragment hubFragment = (HubFragment) this.target;
+        HubFragment hubFragment = hubFragment();
         // A missing adapter or model, or H() being false, rejects the item without a toast.
         if (hubFragment.adapter == null || hubFragment.hubModel == null || !hubFragment.H()) {
             return false;
         }
-        List listT = hubFragment.adapter.getItems();
-        int i = 0;
-        int i2 = -1;
-        // Finds the first empty slot. For slots [filled, empty, empty] i2 ends as 1; -1 means no
-        // slot is empty.
-        while (true) {
-            if (i >= listT.size()) {
-                break;
-            }
-            if (((LauncherItem) listT.get(i)).isEmpty()) {
-                i2 = i;
-                break;
-            }
-            i++;
-        }
-        if (i2 >= 0) {
-            // The item's position is set to the slot index before insertion, and all slots are
-            // saved, not only this one.
-            launcherItem.position = i2;
-            hubFragment.adapter.replaceItem(i2, launcherItem);
-            hubFragment.hubModel.saveSlots(hubFragment.adapter.getItems());
-            hubFragment.adapter.g(i2);
-            return true;
-        }
-        // With no empty slot, a short toast is shown and the item is not placed.
-        Toast.makeText(hubFragment.f0(), hubFragment.D(2131952377), Toast.LENGTH_SHORT).show();
-        return false;
+        int slot = firstEmptySlot(hubFragment.adapter.getItems());
+        if (slot == -1) {
+            // With no empty slot, a short toast is shown and the item is not placed.
+            showMessage(hubFragment, MSG_HUB_FULL);
+            return false;
+        }
+        // The item's position is set to the slot index before insertion, and all slots are saved,
+        // not only this one.
+        launcherItem.position = slot;
+        storeInSlot(hubFragment, slot, launcherItem, true);
+        return true;
     }
 
     @Override
     public void onItemHidden(LauncherItem launcherItem, View view) {
-        HubFragment hubFragment = (HubFragment) this.target;
+        HubFragment hubFragment = hubFragment();
         String pkg = launcherItem.packageName;
         // Packages locked in the vault for this user are not launched directly; instead the launch
         // is wrapped in a DeferredTask and handed to requireVaultAuth.
@@ -325,11 +370,7 @@
                     new DeferredTask(this, launcherItem, viewWeak, 23));
             return;
         }
-        LauncherUtils.launchWithAnimation(
-                hubFragment.e0(),
-                launcherItem.packageName,
-                launcherItem.activityName,
-                launcherItem.userHandle, view, hubFragment);
+        launchApp(hubFragment, launcherItem, view);
     }
 
     @Override
@@ -412,29 +453,22 @@
 
     @Override
     public void onItemSelected(LauncherItem launcherItem) {
-        HubFragment hubFragment = (HubFragment) this.target;
+        HubFragment hubFragment = hubFragment();
         // dragItem is recorded before the free-slot check, so it stays set even when no picker is
         // shown.
         hubFragment.dragItem = launcherItem;
-        if (!hubFragment.hasFreeSlot()) {
-            return;
-        }
-        ShortcutPickerSheet shortcutPickerSheet = new ShortcutPickerSheet();
-        // The picker reports back through a ShortcutActions bound to this hub fragment and is
-        // shown under the tag shortcut_picker.
-        shortcutPickerSheet.callback = new ShortcutActions(hubFragment);
-        shortcutPickerSheet.s0(hubFragment.y(), "shortcut_picker");
+        if (hubFragment.hasFreeSlot()) {
+            showShortcutPicker(hubFragment);
+        }
     }
 
     @Override
     public void onItemFocused(LauncherItem launcherItem) {
-        HubFragment hubFragment = (HubFragment) this.target;
-        ExecutorService executor = HubFragment.worker;
-        hubFragment.showAppPicker(launcherItem);
+        hubFragment().showAppPicker(launcherItem);
     }
 
     @Override
     public ThemeManager getPositioner() {
-        return ThemeManager.getInstance(((HubFragment) this.target).f0());
+        return ThemeManager.getInstance(hubFragment().f0());
     }
 }
